Media pages for a mission come back empty whenever the paging library asks for a range that does not start on a multiple of the requested size. For example, a request starting at position 50 with size 20 returns nothing, even though the server has those items. A viewer scrolling into such a range sees a blank stretch of media.

Any start position should return the items that actually lie there, read from whatever server pages cover it. Aligned requests should keep behaving exactly as they do now, with a single request and the server's list returned as is.

Today `loadRange` divides `startPosition` by `loadSize` to get a 0-based page, then checks `startPosition % loadSize`. Any remainder makes it return `CollectionsKt.emptyList()` straight away. Otherwise it adds one, because the API counts pages from 1, and makes one blocking `getMissionParticipations` call. A null body becomes an empty list, and an `IOException` is wrapped in a `RuntimeException`. The comment there already spells out the gap: start 40 with size 20 requests page 3, while start 50 leaves remainder 10 and yields an empty list.

An empty list from a data source is not a neutral answer. The paging machinery probably reads it as "nothing here", so the items at positions 50 to 69 are lost for that load. The server cannot return those positions in one call, because its pages are cut at multiples of the page size. Still, positions 50 to 69 always fall inside the two size-20 pages that start at 40 and at 60. That is the server's page 3 and page 4 in its 1-based numbering.

One alternative would be to shrink the page size until it divides the start, for example asking for size 10 at page 6. That changes the size sent to the server and could mean many small requests for awkward offsets. I would rather keep the size equal to `loadSize`, the same value the aligned path already sends, and read at most two consecutive pages. The aligned case then stays a single request with unchanged parameters. The unaligned case costs one extra request.

To do that without duplicating the request, the try/catch and the null check, I move the request into a private helper that takes a 0-based page index and a page size. The helper adds one to get the page number and returns the body, or an empty list when the body is null. It keeps the comments about the blocking call and the unchecked rethrow. `loadRange` then computes `page_number` and `offset`. If the offset is zero it returns the first page exactly as fetched, which matches what it returns today.

For a non-zero offset there are a few edges. If the first page has no more than `offset` items, nothing lies at or after the start position in that page. A short page means it is the last one, so the result is an empty list, the same as today. Otherwise I copy `firstPage.subList(offset, size)` into a new `ArrayList` sized `loadSize`. I copy rather than return a view, so the result does not hold on to the network list.

The second page is only needed when the first page was full and the copied slice is shorter than `loadSize`. If the first page came back with fewer than `loadSize` items, it was the last page, and asking for the next would only waste a call. Otherwise I fetch page `page_number + 1` and take at most `remaining` items from it, capping with `Math.min` against its actual size so a short final page does not throw. If the server ever sends more than `loadSize` items, `remaining` can reach zero or below, and I return the slice as is. That mirrors how the aligned path passes an oversized list through untouched.

Take size 20 as an example. At start 40 today: page 3, one request, the server's list returned. With the change: the same single request and the same list. At start 50 today: empty list, no request. With the change: page 3 and page 4 are requested, and the result holds items 10 to 19 of page 3 followed by items 0 to 9 of page 4, twenty items for positions 50 to 69. If page 3 returns only 15 items, the result is items 10 to 14, five items, and page 4 is never requested. A zero `loadSize` still throws at the division, as before; I keep that note beside the division.

`countItems`, the constructor and the fields are untouched, and `MissionRepository` constructs the source exactly as before. I add the `java.util.ArrayList` import, rewrite the comment in `loadRange` that promised an empty list, and extend the file header to say unaligned positions are served from the two covering pages. The `missionId` and `type` fields still fill the same path segment and query parameter, and only the page number and size vary between the two calls.

A test with a fake `MissionApi` should pin down several cases. An aligned start makes exactly one call with the 1-based page. Start 50 with size 20 makes calls for pages 3 and 4 and returns the correct twenty items in order. A short first page stops after one call. A short second page yields fewer than `loadSize` items without an exception. A null body on either page is treated as empty.

@@ -2,7 +2,8 @@
  * Pages the participation media of one mission, filtered by a type string, through
  * MissionApi.getMissionParticipations. loadRange maps a tile position to a 1-based page, sends the
  * mission id, type, page and size in one blocking request, and returns the media or an empty list
- * when the body is null. Unlike MissionDataSource, it returns the result without storing it.
+ * when the body is null. A position that is not a multiple of the size is served from the two
+ * pages that cover it. Unlike MissionDataSource, it returns the result without storing it.
  */
 package com.evdator.android.repository.api;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MissionMediaDataSource extends TiledDataSource<Media>
@@ -56,23 +58,47 @@
 
     @Override
     public List<Media> loadRange(int startPosition, int loadSize) {
-        /* Make sure that startPosition is divisible by page size. */
+        //[startPosition] = page_number*[loadSize] + offset
+        // A zero loadSize throws at the division below.
+        int page_number = startPosition/loadSize;
+        int offset = startPosition % loadSize;
 
-        //[startPosition] = page_number*[loadSize]
-        int page_number = startPosition/loadSize;
-        // Start 40 with size 20 requests page 3; start 50 leaves remainder 10 and yields an empty
-        // list. A zero loadSize throws at the division above.
-        if (startPosition % loadSize != 0) {
+        // Start 40 with size 20 requests page 3 and returns it whole.
+        List<Media> firstPage = fetchPage(page_number, loadSize);
+        if (offset == 0) {
+            return firstPage;
+        }
+
+        // Start 50 with size 20 leaves offset 10: it takes items 10 to 19 of page 3 and
+        // items 0 to 9 of page 4.
+        if (firstPage.size() <= offset) {
             return CollectionsKt.emptyList();
         }
+        List<Media> result = new ArrayList<>(loadSize);
+        result.addAll(firstPage.subList(offset, firstPage.size()));
 
+        int remaining = loadSize - result.size();
+        if (remaining <= 0 || firstPage.size() < loadSize) {
+            // A short page is the last one, so there is no next page to read from.
+            return result;
+        }
+        List<Media> secondPage = fetchPage(page_number + 1, loadSize);
+        result.addAll(secondPage.subList(0, Math.min(remaining, secondPage.size())));
+        return result;
+    }
+
+    /**
+     * Requests one page by its 0-based index and returns its media, or an empty list when the
+     * body is null.
+     */
+    private List<Media> fetchPage(int pageIndex, int pageSize) {
         // Since page index begins at 1
-        page_number = page_number + 1;
+        int page_number = pageIndex + 1;
 
         List<Media> returnedList;
         try {
             // Synchronous; a null body on a non-2xx response is handled below.
-            returnedList = missionApi.getMissionParticipations(this.missionId, this.missionType, page_number, loadSize).execute().body();
+            returnedList = missionApi.getMissionParticipations(this.missionId, this.missionType, page_number, pageSize).execute().body();
 
         } catch (IOException e) {
             // IOException is rethrown unchecked to the paging caller.
